Refilling the settings list when it already has rows reports every old row as gone and every new one as fresh, even if the length is unchanged, and empty lists produce zero-length reports. Rows present before and after should stay in place, so a refresh doesn't disturb the screen.

At present replaceItems clears items, announces removal of the full old range, then copies the caller's list in and announces insertion of the full new range. That suits a first fill or a final clear, but not a refill of a list that already has rows. The RecyclerView is told that nothing on screen survives, so it probably animates every row out and in and loses its scroll anchor. The cause is that the two sizes are never compared. The same gap yields zero-length ranges when either side is empty.

I want to treat positions that exist in both lists as changed, and report only the tail as removed or inserted. With eight rows replaced by eight, the present lines send removed(0, 8) and inserted(0, 8); the new ones send only changed(0, 8). Going from five rows to three, they send removed(0, 5) and inserted(0, 3) now, and changed(0, 3) and removed(3, 2) afterwards. A first fill of four rows currently starts with removed(0, 0); it becomes just inserted(0, 4).

A content diff would be finer, but it needs a rule for when two SettingItem objects are the same row, and nothing here supplies one. notifyDataSetChanged would be simpler, but it discards the range information this class sets out to give. Matching by position also fits the callers, which fill the list and later patch a row by index through updateItem.

All notifications now follow the swap, so the documented order has to be rewritten, and the class comment should say what a swap reports. I copy the incoming list before touching items: a null argument still throws, but it no longer empties the adapter first, and later changes to the caller's list still have no effect here. A test with a registered observer should pin down equal, shorter, longer and empty replacements, checking the exact ranges and that no zero-length range is sent.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with title and value rows from a list of SettingItem that the adapter owns.
  * Callers swap the whole list with replaceItems or patch one row with updateItem, and each change
  * is reported with the matching RecyclerView notification so only the affected rows are rebound.
+ * A swap reports positions present in both lists as changed, and only the rest as added or removed.
  * Each view holder looks up its text views once and scales them through ScreenAdapter when it is
  * created.
  */
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Removal is notified with the old size before the new rows are added and announced; the
-     * caller's list is copied into items, so later changes to that list are not seen here.
+     * Positions that exist before and after are notified as changed, then the tail as removed or
+     * inserted; empty ranges are not notified. The caller's list is copied, so later changes to
+     * that list are not seen here.
      */
     public void replaceItems(List<SettingItem> itemList) {
+        List<SettingItem> newItems = new ArrayList<>(itemList);
         int oldSize = items.size();
-        items.clear();
-        notifyItemRangeRemoved(0, oldSize);
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        items = newItems;
 
-        items.addAll(itemList);
-        notifyItemRangeInserted(0, items.size());
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared);
+        if (oldSize > shared)
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        if (newSize > shared)
+            notifyItemRangeInserted(shared, newSize - shared);
     }
 
     /**
